An interceptor that is registered while a video is already bound or playing knows nothing about it. It gets the player, but the bind, prepare, video params and ad start calls sent earlier never reach it, so it stays uninitialised until the next such call. Let callers ask, when adding an interceptor, for it to be brought up to date with the calls that still apply, in the order they arrived. An ad that has already stopped must not be announced, and nothing may carry over past a release. Interceptors added the existing way must behave as they do today.

At the moment every lifecycle method here is a plain broadcast. `bindPlayer`, `onPreparePlay`, `onVideoParamsUpdate` and `onAdStart` each go through `forEachInterceptor` and leave no trace in the register. `addInterceptor` puts the listener in the list, attaches it to the bridge and calls `setPlayer`, and that is all. An interceptor that joins after the broadcasts therefore has a player, but not the `VideoOpenParam` or the `VideoParams` that went to the others, and the register has nothing it could pass on.

The register is the right place to fix this, because all of these calls pass through it. The alternative is for each late interceptor to query the player for its state, which would repeat the same work in every interceptor and probably could not recover arguments such as `continuePlay`. I want the register to remember the latest call of each kind and hand those calls to a listener that asks for them. `PlayController` already calls `addInterceptor(interceptor)`, and its interceptors may rely on hearing only future calls, so the catch-up has to be opt-in. A second `addInterceptor` with a Boolean does that, and the one-argument version delegates to it with `false`.

For storage I prefer one insertion-ordered map from call kind to the lambda that was broadcast over a set of separate fields. Separate fields would need a flag beside each nullable argument, since `param` and `params` may legitimately be null, and they would force me to hard-code a replay order. The register does not dictate whether params arrive before or after the bind. If I remove the key before putting it back, a repeated call moves to the end, so the replay is always a subsequence of what an interceptor present from the start has received.

Take `bindPlayer(false, p)`, then `onVideoParamsUpdate(v)`, then `onAdStart()`, and then a listener being added. Under the present lines it gets `setPlayer` and nothing else. With the replay requested it gets `setPlayer`, `bindPlayer(false, p)`, `onVideoParamsUpdate(v)` and `onAdStart()`. If `onAdStop()` has also arrived before the listener is added, the ad start is forgotten and only the bind and the params follow `setPlayer`. The stop itself is not replayed, because a listener that never heard of the ad has nothing to end.

A rebind needs a decision. After `bindPlayer(true, p1)`, `onPreparePlay()` and `bindPlayer(false, p2)`, the replay is `onPreparePlay()` followed by `bindPlayer(false, p2)`. I could drop everything else whenever a bind arrives, but that would lose params that were delivered just before it, and I would have to check in the player whether that order occurs. Keeping the latest call of each kind makes no such assumption.

Reentrancy matters because `forEachInterceptor` iterates over a copy precisely so that interceptors can be added inside a callback. A listener added during a broadcast is not in that copy, so the call has to be recorded before it is sent; the replay then includes it exactly once. For the same reason `onAdStop` and `onRelease` forget their state before they broadcast. During the replay itself the listener may remove itself, or cause a newer call that reaches it live. Each step therefore checks that the listener is still registered and that the recorded call is still the current one, otherwise an outdated bind could follow a newer one.

The cost is that the register now holds the last `VideoOpenParam` and `VideoParams` until `onRelease`. That seems acceptable, since the player probably keeps them for the same period. A null or already registered listener is still ignored as a whole, so asking for the replay twice does not deliver the calls twice. Playback events such as `onVideoStart` are outside this feature, and the doc comment should say so.

Tests should pin down the replay order, including a repeated bind moving behind the prepare, and the absence of an ad start after `onAdStop`. They should also cover an empty replay after `onRelease`, a listener that is added from inside another one's `bindPlayer` and sees that bind once, and a listener that removes itself halfway through the replay. One more case should confirm that the one-argument `addInterceptor` still delivers only `setPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of interceptors for one VideoPlayer and sends each lifecycle call (bind,
  * prepare, params update, ad start/stop, release) to all of them. An interceptor joins through
- * addInterceptor, which also attaches it to the PlayListenerBridge and hands it the player. It
+ * addInterceptor, which also attaches it to the PlayListenerBridge and hands it the player, and on
+ * request repeats to it the lifecycle calls that still apply. It
  * leaves through onNotify, which detaches it from the bridge and calls its onDetach. Playback
  * events arriving as a VideoPlayerListener go only to the bridge, not to the list.
  */
@@ -30,6 +31,22 @@
      */
     private val interceptors = ArrayList<InterceptorListener>()
 
+    private enum class CallKind { BIND, PREPARE, PARAMS, AD_START }
+
+    /**
+     * The latest call of each kind that still applies, in order of arrival, kept for interceptors
+     * that join late. onAdStop drops the ad start, onRelease drops everything.
+     */
+    private val currentCalls = LinkedHashMap<CallKind, (InterceptorListener) -> Unit>()
+
+    private fun recordAndSend(kind: CallKind, call: (InterceptorListener) -> Unit) {
+        // Removed first, so that a repeated call moves to the end of the order. Recorded before
+        // sending, so that an interceptor added inside a callback can still be given this call.
+        currentCalls.remove(kind)
+        currentCalls[kind] = call
+        forEachInterceptor(call)
+    }
+
     fun forEachInterceptor(block: (InterceptorListener) -> Unit) {
         // Iterates over a copy, so an interceptor can add or remove interceptors inside the
         // callback (for example by calling onNotify on itself) without a
@@ -41,26 +58,28 @@
     }
 
     override fun bindPlayer(continuePlay: Boolean, param: VideoOpenParam?) {
-        forEachInterceptor { it.bindPlayer(continuePlay, param) }
+        recordAndSend(CallKind.BIND) { it.bindPlayer(continuePlay, param) }
     }
 
     override fun onPreparePlay() {
-        forEachInterceptor { it.onPreparePlay() }
+        recordAndSend(CallKind.PREPARE) { it.onPreparePlay() }
     }
 
     override fun onVideoParamsUpdate(params: VideoParams?) {
-        forEachInterceptor { it.onVideoParamsUpdate(params) }
+        recordAndSend(CallKind.PARAMS) { it.onVideoParamsUpdate(params) }
     }
 
     override fun onAdStart() {
-        forEachInterceptor { it.onAdStart() }
+        recordAndSend(CallKind.AD_START) { it.onAdStart() }
     }
 
     override fun onAdStop() {
+        currentCalls.remove(CallKind.AD_START)
         forEachInterceptor { it.onAdStop() }
     }
 
     override fun onRelease() {
+        currentCalls.clear()
         forEachInterceptor { it.onRelease() }
         // Cleared only after every interceptor has received onRelease.
         interceptors.clear()
@@ -71,12 +90,32 @@
     }
 
     override fun addInterceptor(listener: InterceptorListener?) {
+        addInterceptor(listener, false)
+    }
+
+    /**
+     * With replayCurrent set, a newly added listener also receives the bind, prepare, params update
+     * and ad start calls that still apply, right after setPlayer. Playback events are not replayed.
+     */
+    fun addInterceptor(listener: InterceptorListener?, replayCurrent: Boolean) {
         // A null or already registered listener is ignored, so the bridge attach and setPlayer run
         // once per listener.
         if (null != listener && !interceptors.contains(listener)) {
             interceptors.add(listener)
             listenerBridge.onAttach(listener)
             listener.setPlayer(player)
+            if (replayCurrent) {
+                replayCurrentCalls(listener)
+            }
+        }
+    }
+
+    private fun replayCurrentCalls(listener: InterceptorListener) {
+        for ((kind, call) in LinkedHashMap(currentCalls)) {
+            // The listener may leave, or a newer call may reach it, while the replay is running.
+            if (interceptors.contains(listener) && currentCalls[kind] === call) {
+                call(listener)
+            }
         }
     }
 
